Night mode is only a switch today: whatever was last chosen applies until someone flips it by hand, so a user who wants dark screens every evening has to change it twice a day. Let the theme follow a daily night period in local time, including periods that cross midnight, with 19:00 to 07:00 until other hours are chosen. The hours should be remembered when the period is turned off, and impossible periods refused. Choosing a mode by hand must still win and ends the schedule. Open screens need to learn how long until the next switch.

The day/night decision comes down to one boolean. saveMode writes KEY_MODE into the theme preferences and commits, and getMode reads it back with a default of false. Nothing in that path knows about time, so a user who picks night at nine in the evening still has night at noon the next day. That is correct for a switch, but it leaves out the most ordinary reason for having a night theme at all.

The natural seam is getMode(Context). The class comment says that overloads without an isNightMode argument go through it, and getMode() delegates to it with the application context. Callers elsewhere do the same: the world market list adapter, for instance, passes getMode(getContext()) to its own onNightModeChange. If getMode answers for the current moment, all of those follow a schedule without being touched.

The alternative is a timer that calls saveMode at each boundary. I reject it because a timer can be missed when the process is dead or the device is asleep, and then the stored flag is simply wrong until the next boundary. It would also overwrite the user's own choice twice a day. Working out the answer from the clock on each read has no state that can go stale.

So I keep the period beside the existing flag in the same preferences file: one boolean saying whether the period is on, and two integers for start and end. KEY_MODE keeps its name, its meaning and its default. An installation that has never stored a period reads false for the new flag and falls through to exactly the read it does today, which matters because saved choices already exist under that key.

I store start and end as minutes after local midnight rather than as hours or as formatted text. It is enough resolution for a time picker, it compares as plain integers, and it carries no date or zone. Calendar.getInstance() supplies the local wall clock, so someone who travels gets evening where they are.

The comparison is the part that is easy to get wrong, because the usual period crosses midnight. When start is smaller than end, the minute has to be at or after start and before end. When start is larger, it has to be at or after start or before end. The start minute belongs to night and the end minute to day, in both shapes, so two adjacent periods would neither overlap nor leave a hole.

Take a stored flag of false and a wish for night from 19:00 to 07:00, which is 1140 to 420. At 22:30 the minute of day is 1350. Under the present lines getMode returns false, because only the flag counts. Under the new lines 1140 is not smaller than 420, so the wrapping branch applies, 1350 is at least 1140, and the result is true. At 07:00 the minute is 420, which is neither at least 1140 nor below 420, so day returns on the minute. A period of 780 to 840 takes the other branch: 800 is night and 840 is day.

Equal start and end have no sensible reading: they could mean never or always. I refuse them with an IllegalArgumentException, along with anything outside 0 to 1439, before anything is written. Quietly clamping would store hours the user never picked, and a settings screen can easily check its picker values first. Someone who wants night all day already has saveMode(true).

The manual switch needs a clear rule. The account settings screen calls saveMode with its check state, and it must go on getting what it gets now: after saveMode(true), getMode is true. If a running period still had the last word, flipping the switch at noon would appear to do nothing. So saveMode turns the period off in the same editor as the flag, and one commit carries both. No reader can find the new flag with the old schedule still active.

Turning the period off without choosing a mode is a different act, and it gets its own method. It leaves KEY_MODE alone, so getMode goes back to the last choice made by hand, and it leaves the hours alone, so turning the period on again restores them. If no hours were ever saved, the defaults of 1140 and 420 apply, which lets a settings screen offer a plain toggle without forcing a time picker first. Getters for the flag and the two hours let that screen show its state.

One thing remains to be checked in that settings screen. If it sets its checkbox from getMode while its change listener is already attached, the listener may call saveMode just from opening the page, and that would end a running period. Today such a call is harmless because it writes back the same value. This is an inference about the screen's wiring, so I would look there before offering the period in the interface.

Many callers hold the mode in a local isNight and pass it along, so a screen that is open at 19:00 stays light until it asks again. That is actually good for consistency within one drawing pass, but the screen needs to know when to ask. I therefore offer the milliseconds until the next boundary, or -1 when no period is on. Both candidates are measured from a single reading of the clock. At 22:30 exactly, 19:00 is already past and moves to tomorrow, 07:00 also falls tomorrow, and the nearer one gives eight and a half hours, or 30,600,000 on a day without a clock change. A boundary that equals the present instant counts as past, so the result is never zero and a delayed redraw cannot spin.

Several comments become false once the clock takes part. They describe the single-key lookups as reading the stored mode, and one says the drawable follows the last saveMode call. I reword those to refer to getMode or to the night period. The overloads that take an explicit isNightMode are unaffected, since they never ask. The contexts keep being opened with MODE_APPEND like the present ones, because changing that is a separate question.

Tests should pin the comparison directly, since it takes plain integers: both shapes, with the minute before start, start itself, the minute before end, and end itself. With a context, they should show that an untouched preferences file still yields false, that saveMode ends a period and its value holds, that turning the period off restores the earlier manual choice, that the hours survive being turned off and on, and that 420 to 420, -1 and 1440 are refused with the stored values unchanged.

@@ -3,7 +3,8 @@
  * day/night choice in SharedPreferences. Color keys and image keys are separate numbering spaces
  * that both start at 0, so each key must go to its matching lookup: getColor for COLOR_KEY_*,
  * getColorSelector for the selector key, and getDrawable or getDrawableRes for IMAGE_KEY_*.
- * Overloads without an isNightMode argument read the stored mode through getMode. Overloads
+ * Overloads without an isNightMode argument take the mode from getMode, which answers with the
+ * stored choice or, while a daily night period is on, with what the clock says. Overloads
  * without a Context use ResourceManagerUtils.getAppContext(). Unmapped keys fall back to white for
  * colors, null for selectors and drawables, and -1 for resource ids.
  */
@@ -18,6 +19,8 @@
 
 import com.talrilia.mobile.R;
 import com.talrilia.trade.util.ResourceManagerUtils;
+
+import java.util.Calendar;
 
 public class ThemeUtils {
 	// 色值key
@@ -109,14 +112,29 @@
 		private static final String KEY_MODE = "isNightMode";
 
 		/**
+		 * The daily night period is kept in the same preferences file, next to KEY_MODE. Start and
+		 * end are minutes after local midnight.
+		 */
+		private static final String KEY_NIGHT_PERIOD_ON = "isNightPeriodOn";
+		private static final String KEY_NIGHT_START = "nightStartMinute";
+		private static final String KEY_NIGHT_END = "nightEndMinute";
+
+		private static final int MINUTES_PER_DAY = 24 * 60;
+		// 夜间时段默认值 19:00 - 07:00
+		private static final int DEFAULT_NIGHT_START = 19 * 60;
+		private static final int DEFAULT_NIGHT_END = 7 * 60;
+
+		/**
 		 * Persists the night-mode flag. getMode and every lookup without an isNightMode argument
-		 * read it back.
+		 * read it back. A choice made here wins over the night period, so it turns the period off
+		 * but keeps its hours.
 		 */
 		public static void saveMode(Context context, boolean isNightMode) {
 			SharedPreferences sp = context.getSharedPreferences(THEME_SP_NAME,
 					Context.MODE_APPEND);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean(KEY_MODE, isNightMode);
+			editor.putBoolean(KEY_NIGHT_PERIOD_ON, false);
 			// commit writes synchronously on the calling thread, and its boolean result is ignored
 			// here.
 			editor.commit();
@@ -131,12 +149,110 @@
 		public static boolean getMode(Context context) {
 			SharedPreferences sp = context.getSharedPreferences(THEME_SP_NAME,
 					Context.MODE_APPEND);
+			// While the night period is on, the clock decides and the stored flag is left alone.
+			if (sp.getBoolean(KEY_NIGHT_PERIOD_ON, false)) {
+				Calendar now = Calendar.getInstance();
+				int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60
+						+ now.get(Calendar.MINUTE);
+				return isInNightPeriod(minuteOfDay, getNightStart(context),
+						getNightEnd(context));
+			}
 			// Defaults to false, so day mode applies until saveMode has been called at least once.
 			return sp.getBoolean(KEY_MODE, false);
 		}
 
 		public static boolean getMode() {
 			return getMode(ResourceManagerUtils.getAppContext());
+		}
+
+		/**
+		 * Stores the daily night period and turns it on. Both values are minutes after local
+		 * midnight, from 0 to 1439. A start later than the end means the period crosses midnight.
+		 */
+		public static void saveNightPeriod(Context context, int startMinute,
+				int endMinute) {
+			if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+					|| endMinute < 0 || endMinute >= MINUTES_PER_DAY
+					|| startMinute == endMinute) {
+				throw new IllegalArgumentException("Bad night period: "
+						+ startMinute + " to " + endMinute);
+			}
+			SharedPreferences sp = context.getSharedPreferences(THEME_SP_NAME,
+					Context.MODE_APPEND);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(KEY_NIGHT_START, startMinute);
+			editor.putInt(KEY_NIGHT_END, endMinute);
+			editor.putBoolean(KEY_NIGHT_PERIOD_ON, true);
+			editor.commit();
+		}
+
+		/**
+		 * Turns the night period on with the hours saved last, or off. Once it is off, getMode
+		 * returns the last choice passed to saveMode again.
+		 */
+		public static void setNightPeriodOn(Context context, boolean isOn) {
+			SharedPreferences sp = context.getSharedPreferences(THEME_SP_NAME,
+					Context.MODE_APPEND);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(KEY_NIGHT_PERIOD_ON, isOn);
+			editor.commit();
+		}
+
+		public static boolean isNightPeriodOn(Context context) {
+			SharedPreferences sp = context.getSharedPreferences(THEME_SP_NAME,
+					Context.MODE_APPEND);
+			return sp.getBoolean(KEY_NIGHT_PERIOD_ON, false);
+		}
+
+		public static int getNightStart(Context context) {
+			SharedPreferences sp = context.getSharedPreferences(THEME_SP_NAME,
+					Context.MODE_APPEND);
+			return sp.getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+		}
+
+		public static int getNightEnd(Context context) {
+			SharedPreferences sp = context.getSharedPreferences(THEME_SP_NAME,
+					Context.MODE_APPEND);
+			return sp.getInt(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+		}
+
+		/**
+		 * The start minute belongs to the night and the end minute to the day.
+		 */
+		public static boolean isInNightPeriod(int minuteOfDay, int startMinute,
+				int endMinute) {
+			if (startMinute < endMinute) {
+				return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+			}
+			// The period crosses midnight.
+			return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+		}
+
+		/**
+		 * Milliseconds until the night period next starts or ends, so that an open screen knows
+		 * when to ask getMode again. Returns -1 while the period is off.
+		 */
+		public static long getMillisToModeChange(Context context) {
+			if (!isNightPeriodOn(context)) {
+				return -1;
+			}
+			Calendar now = Calendar.getInstance();
+			long next = Math.min(getNextTime(now, getNightStart(context)),
+					getNextTime(now, getNightEnd(context)));
+			return next - now.getTimeInMillis();
+		}
+
+		private static long getNextTime(Calendar now, int minuteOfDay) {
+			Calendar next = (Calendar) now.clone();
+			next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+			next.set(Calendar.MINUTE, minuteOfDay % 60);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			// A time equal to now counts as past, so the wait is never zero.
+			if (!next.after(now)) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return next.getTimeInMillis();
 		}
 
 		/**
@@ -266,7 +382,7 @@
 		}
 
 		/**
-		 * Reads the stored mode through getMode on each call.
+		 * Asks getMode on each call, so the result can change when a night period starts or ends.
 		 */
 		public static int getColor(Context context, int COLOR_KEY_XX) {
 			return getColor(context.getResources(), COLOR_KEY_XX,
@@ -305,7 +421,7 @@
 		}
 
 		/**
-		 * Works like the two-argument form but reads the stored mode from whichever context was
+		 * Works like the two-argument form but asks getMode, using whichever context was
 		 * found.
 		 */
 		public static ColorStateList getColorSelector(int COLOR_KEY_XX) {
@@ -336,7 +452,8 @@
 		}
 
 		/**
-		 * Reads the stored mode from context, so the drawable follows the last saveMode call.
+		 * Takes the mode from getMode, so the drawable follows the last saveMode call or, while it
+		 * is on, the night period.
 		 */
 		public static Drawable getDrawable(Context context, int IMAGE_KEY_XX) {
 			return getDrawable(context.getResources(), IMAGE_KEY_XX,
@@ -344,7 +461,7 @@
 		}
 
 		/**
-		 * Returns the raw resource id, using the mode read from preferences.
+		 * Returns the raw resource id, using the mode that getMode reports.
 		 */
 		public static int getDrawableRes(Context context, int IMAGE_KEY_XX) {
 			return getDrawableRes(IMAGE_KEY_XX, getMode(context));
